The writer can only append. A message that starts with its own length, or any other field known only once the body is complete, cannot be built in one pass: callers finish the body in one writer, copy it out, then write the length and the body into a second one.

Let callers correct a 16-bit or 32-bit integer they have already written, at a position they noted earlier, in the writer's byte order and without changing the written size. A position not fully inside the written data must be refused with an IndexOutOfBoundsException, leaving the data untouched. With logging on, the correction should appear in the trace.

The core of this class is writeValueOrdered. It grows the array until the value fits, stores the bytes relative to this.position, and then moves position forward by size. Storing and advancing are tied together in that one method, so an integer can only ever land at the end of the data. Once a field has been written, nothing in these lines can reach back to it.

That hurts as soon as a frame carries its own length in front. DeviceProtocol shows the cost: it assembles a packet, then opens a second ProtocolWriter, writes an int16 computed from packet.length, writes a uint8 and copies the whole packet in behind them. The second buffer exists only because the length is not known when its place in the stream comes up.

The missing piece is small. The two loops that place bytes in big-endian or little-endian order do not need position as such; they need a starting index. If I move them into a private putValueAt that takes an offset, writeValueOrdered can call it with this.position and then advance exactly as it does today, and an overwrite can call it with an earlier offset and leave position alone.

I prefer that to giving the overwrite its own pair of loops. The byte order logic is the part most easily got wrong, and two copies of it could drift apart. With one copy, a corrected int16 has the same layout as an appended int16 by construction. Normal writes keep their results: the same indices are filled from the same shifts, since offset equals this.position on that path.

Another route would be a reserve call that writes a placeholder and hands back a token. I don't think it earns its place. A caller can already read size(), which returns this.position, just before writing a zero, and that number is precisely the offset of the field's first byte. So I only add overwriteInt16 and overwriteInt32, and extend the comment on size() to say its result serves as that offset. Making position settable would be worse, because size() would then report a wrong count until the caller remembered to restore it.

Take a big-endian writer. The caller notes size(), which is 0, calls writeInt16(0) and then writeInt32(0x01020304). The data is 00 00 01 02 03 04 and position is 6. Today the first two bytes stay zero, and getting a real length there means starting over in another writer. With the change, overwriteInt16(0, 6) turns the data into 00 06 01 02 03 04 and position is still 6. On a little-endian writer the same calls give 06 00 04 03 02 01.

The bounds matter more here than for an append, because the array is usually longer than the written data. An overwrite past position but inside the array would raise no error by itself; it would vanish under the next append or never be copied out. So overwriteValue checks against position, not against buffer.length, and throws IndexOutOfBoundsException. It never grows the array, since a valid target already has its bytes.

The condition is offset < 0 || offset > this.position - size. With position at 6, an int16 is accepted at offset 4, its last possible place, and refused at 5, where its second byte would fall outside. With position at 2, an int32 at offset 0 compares 0 with -2 and is refused. Writing it as a subtraction also avoids the sum offset + size wrapping negative for a huge offset. The check runs before any byte is stored, so a refused call leaves the data as it was.

Two things stay the caller's business. The writer keeps no record of where fields begin, so an offset that is in range but points into the middle of something else will be overwritten without complaint; the comment on the parameter says what to pass. And only the low bytes of the value are kept, because the same loops do the storing: 70000, which is 0x11170, goes into an int16 as 0x1170. Range checking only the overwrite would make it stricter than the append it corrects.

I limit the widths to 16 and 32 bits. Those are the sizes a length prefix plausibly takes with this writer, and DeviceProtocol uses int16 for its own. overwriteValue takes the size as a parameter, so another width would be a short method later, but I see no need for it now.

The trace needs a decision as well. When logging is on, describe() prints logBuilder instead of hex, so a silent overwrite would leave the trace showing only the placeholder. Rewriting the earlier entry would require remembering where each entry sits in the text. Appending a new entry that carries the offset and the value is simpler and shows what happened in call order. The entry is appended after overwriteValue returns, so a refused call leaves no trace. I state this beside the logging branch in describe(), and I adjust the comment at the top of the file, which presently describes every write as storing at position and advancing.

A test should pin the six bytes from the example in both orders, together with size() staying at 6. It should then append another value after the overwrite and confirm that it lands at index 6. For the bounds, offsets -1 and 5 for an int16 should throw with toByteArray() unchanged, while 4 succeeds. An int32 overwrite deserves the same treatment, where 2 is the last valid offset. One case with logging enabled should check that both the placeholder and the later correction, with its offset, appear in describe().

@@ -1,10 +1,11 @@
 /*
  * A growable byte buffer that serializes integers, floats, strings and raw bytes in big- or
  * little-endian order, chosen once at construction. Each write first grows the array in steps of
- * growSize until the value fits, stores the bytes at position, then advances position. toByteArray
- * copies out only the bytes written so far. When logging is enabled, each typed write also adds a
- * text trace that describe() prints in place of hex. release() must be the last call, because it
- * drops the buffer.
+ * growSize until the value fits, stores the bytes at position, then advances position. An int16 or
+ * int32 already written can be overwritten in place, which neither grows the array nor moves
+ * position. toByteArray copies out only the bytes written so far. When logging is enabled, each
+ * typed write or overwrite also adds a text trace that describe() prints in place of hex. release()
+ * must be the last call, because it drops the buffer.
  */
 package igs.android.protocol.other;
 
@@ -87,19 +88,36 @@
 		while (this.buffer.length - this.position < size) {
 			this.grow(this.growSize);
 		}
+		this.putValueAt(this.position, value, size, big);
+		this.position += size;
+	}
+
+	/**
+	 * Stores the low size bytes of value from offset on. The caller ensures that they fit; position
+	 * is not moved.
+	 */
+	private synchronized void putValueAt(final int offset, final long value, final int size, final boolean big) {
 		if (big) {
 			for (int i = 0; i < size; i++) {
 				// Byte i holds bits 8i to 8i+7 and is placed from the end. 0x01020304 in 4 bytes
 				// is written as 01 02 03 04.
-				this.buffer[this.position + size - 1 - i] = (byte) (value >> (i << 3) & 0xFF);
+				this.buffer[offset + size - 1 - i] = (byte) (value >> (i << 3) & 0xFF);
 			}
 		} else {
 			for (int i = 0; i < size; i++) {
 				// The low byte goes first: 0x01020304 is written as 04 03 02 01.
-				this.buffer[this.position + i] = (byte) (value >> (i << 3) & 0xFF);
+				this.buffer[offset + i] = (byte) (value >> (i << 3) & 0xFF);
 			}
 		}
-		this.position += size;
+	}
+
+	private synchronized void overwriteValue(final int offset, final long value, final int size) {
+		// The limit is the written data, not the capacity: with position 6, a 2-byte value may
+		// start at 4 but not at 5.
+		if (offset < 0 || offset > this.position - size) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size + ", written: " + this.position);
+		}
+		this.putValueAt(offset, value, size, this.bigEndian);
 	}
 
 	/**
@@ -156,6 +174,24 @@
 	}
 
 	/**
+	 * 覆盖已写入的整数int16，占用2个字节大小，不改变已写入的字节数
+	 * 
+	 * @param offset
+	 *            该整数首字节的位置，即写入它之前size()的返回值
+	 * @param value
+	 */
+	public void overwriteInt16(final int offset, final int value) {
+		this.overwriteValue(offset, value, 2);
+		if (null != this.logBuilder) {
+			this.logBuilder.append("覆盖整数int16【位置：");
+			this.logBuilder.append(offset);
+			this.logBuilder.append("】：");
+			this.logBuilder.append(value);
+			this.logBuilder.append("_");
+		}
+	}
+
+	/**
 	 * 整数int24，占用3个字节大小
 	 */
 	public void writeInt24(final int value) {
@@ -175,6 +211,24 @@
 		this.writeValue(value, 4);
 		if (null != this.logBuilder) {
 			this.logBuilder.append("整数int32：");
+			this.logBuilder.append(value);
+			this.logBuilder.append("_");
+		}
+	}
+
+	/**
+	 * 覆盖已写入的整数int32，占用4个字节大小，不改变已写入的字节数
+	 * 
+	 * @param offset
+	 *            该整数首字节的位置，即写入它之前size()的返回值
+	 * @param value
+	 */
+	public void overwriteInt32(final int offset, final int value) {
+		this.overwriteValue(offset, value, 4);
+		if (null != this.logBuilder) {
+			this.logBuilder.append("覆盖整数int32【位置：");
+			this.logBuilder.append(offset);
+			this.logBuilder.append("】：");
 			this.logBuilder.append(value);
 			this.logBuilder.append("_");
 		}
@@ -313,7 +367,8 @@
 	}
 
 	/**
-	 * 获取本类写入的byte数组的大小
+	 * 获取本类写入的byte数组的大小，也是下一次写入的起始位置，<br/>
+	 * 可先记录下来，之后作为overwriteInt16或overwriteInt32的offset
 	 */
 	public synchronized int size() {
 		return this.position;
@@ -327,7 +382,8 @@
 		builder.append("【Writer的Buffer总字节数为：").append(this.buffer.length);
 		builder.append("====已写字节数为：").append(bytes.length).append("::BEGIN_");
 		// Without a log each byte is printed as uppercase hex; with a log the typed trace is
-		// printed instead.
+		// printed instead. The trace is in call order: an overwritten value keeps its first entry
+		// and gets a later one that carries its offset.
 		if (null == this.logBuilder) {
 			for (byte b : bytes) {
 				builder.append(HexUtil.toHexUpper(b)).append("_");
